While a password change request is on its way to the user database, the dialog gives no sign that anything is happening and accepts Save again. Every further click validates the fields once more and sends another change request with the same current password. The first request may already have replaced that password, so a later request can come back as a false "wrong password". The dialog should show that the change is in progress and should not send a second request until the first is answered. After a wrong-password answer, Save must work again.

Today a Save click arrives in asyncWebNotifyClick1. If field values are present, the handler clears both alert elements and checks the old password against a fixed string, exempting the user "guest". It then checks the first new password against the same fixed string and compares the two new entries. If nothing failed, it calls sendChangePassword. The comment there states plainly that the dialog stays open while the request is pending. Nothing records that a request is pending, though, and nothing on the page changes apart from the alerts being emptied.

That is the cause of the problem. The field values come with every click1 notification, and no state in the target says a request is already out. So a second Save, or an impatient double click, runs the whole validation again and calls sendChangePassword again with the same old_pw and new_pw1. sendMessageToSessionManager sends to mUserDbAddress only after an answer has set it. Before the first answer both requests go through CEnvelope.forMicroService. They probably can be served independently, and nothing orders them against each other from this target's point of view.

Take an example. The user types old "a" and new "b" twice, then clicks Save twice before any answer. The current lines send two CRecordUserDbChangePassword requests, both with current password "a" and new password "b". If the first one succeeds, the second one presents "a" after the password is already "b". It should fail with UNKNOWN_USER_OR_PASSWORD. Which answer this target sees first decides whether the dialog closes with REASON_SUCCESS or shows "The password is wrong." over a change that actually went through. Under the new lines the second click sends nothing. It only puts "The password change is still in progress." into the new-password alert, and exactly one request is outstanding.

So the wanted behaviour has two sides. The user sees that the change is running, and the target refuses to start a second one until the first is answered. I add a boolean field, mRequestPending, next to mUserDbAddress, because both describe the conversation with the user db. sendChangePassword sets it only after sendMessageToSessionManager returns. If sending throws a CException, the flag stays false and Save does not end up permanently blocked.

asyncChangePassword clears the flag first, before mUserDbAddress is taken from the sender. Every answer ends the outstanding request, whatever its result code. On SUCCESS and on unexpected codes, finish runs and the target is gone anyway. On UNKNOWN_USER_OR_PASSWORD the dialog stays open, and the user has to be able to correct the old password and press Save again. That retry then goes straight to mUserDbAddress, exactly as before.

For the pending notice I reuse the alert elements that already exist in the markup, ID_00309_NEW_PW_ALERT in particular, rather than a dedicated status element. The HTML resource defines the element ids this class uses. Adding a new id would mean changing the resource as well, and I cannot rely on one being there. The new-password alert is a reasonable place for the notice, because it sits next to the fields the request is about. After a successful send, click1 shows "The password is being changed, please wait." there.

On a wrong-password answer, asyncChangePassword now clears both alerts before writing "The password is wrong." into the old-password alert. Without that, the progress notice would stay under the new-password fields while the old-password alert reports the failure, and that contradicts itself.

Another approach would be to keep the request state implicit and simply ignore the second answer, checking in asyncChangePassword whether one answer has already arrived. That does not stop the duplicate request from reaching the user db, and that is where the harm happens. A guard in the click handler is the only place that prevents the request from being sent at all. Disabling the Save button in the browser would also work, but I know of no web API call for that here. The click handler still has to be correct when a notification slips through anyway.

The pending check sits inside the values != null branch, ahead of the clearing of the alerts. When values are missing, the existing path still runs finish with REASON_ERROR, pending or not. A payload without values is an error either way.

The early return in the pending branch calls aEnvelope.setResultSuccess and returns true. This matches the bottom of the handler, where a click is answered as a success even when validation fails. The click itself is fine; only the request is withheld. The pending branch also skips clearing the alerts, so that branch leaves the old-password alert as it was. The progress notice is overwritten by the still-in-progress notice.

The alert markup is now built in four places, and it will be built in more with the two new notices. I move the load-replace-set sequence into a private showAlert(aId, aMessage) helper and the two clearing calls into clearAlerts. The texts stay exactly as they were: "The password is empty.", "Empty passwords are not allowed.", "The passwords are different." and "The password is wrong.". They still go through the same template, /html/00309_alert.html, and the same {message} placeholder. The conditions that guard them, including the comparisons against the fixed string and the guest exemption, are not touched. Only their bodies shrink to one showAlert call each.

The class comment at the top describes the Save flow, so I extend it to cover the progress notice and the refused second Save. The comment just before the sending branch says the dialog stays open while the request is pending. That is still true, so it only gains the note about the notice.

Some edge cases remain. A Cancel or dismiss while a request is pending still goes through finish, removes the modal and deregisters the target. The answer that arrives later is probably no longer delivered, which is the same as today. If a change is pending forever because no answer comes, Save stays refused until the user cancels. Cancel is unaffected by the flag, so the user is never trapped. Validation errors never set the flag, because sendChangePassword is not reached. For example, old "a" with new "b" and "c" still shows only the mismatch alert, sends nothing, and a corrected Save works right away.

A test should pin down several things. Two click1 notifications with valid values before any answer produce exactly one CRecordUserDbChangePassword request. The second click writes the in-progress notice into the new-password alert. An UNKNOWN_USER_OR_PASSWORD answer clears the notice, shows the wrong-password alert and lets the next Save send again, this time to the answering sender. A send that throws leaves Save usable, and a SUCCESS answer still finishes with REASON_SUCCESS.

@@ -3,7 +3,9 @@
  * database. The factory builds it with the client address, the owner address and the user id. The
  * start-target message creates both web APIs and shows the modal, so the handlers that use mWebApi
  * rely on it having run first. A Save click validates the three fields and either shows alerts or
- * sends a change request, whose answer closes the dialog or shows a wrong-password alert. Cancel,
+ * sends a change request and shows a progress notice; until that request is answered, further Save
+ * clicks send nothing and only show a notice. The answer closes the dialog or shows a
+ * wrong-password alert, after which Save may send again. Cancel,
  * dismiss, a missing field payload and unexpected answers all go through finish, which removes the
  * modal, tells the owner the reason and deregisters this target.
  */
@@ -76,6 +78,11 @@
      * straight to that target instead of through the micro service id.
      */
     private CTargetAddress mUserDbAddress; // Send a message to this user db
+    /**
+     * True from sending a change request until its answer arrives; while set, a Save click sends
+     * nothing and only shows a notice that the change is still in progress.
+     */
+    private boolean mRequestPending;
     
     public C00309ChangePassword(
         @NotNull CTargetAddress aClientTargetAddress,
@@ -128,10 +135,17 @@
         CStringProperties values = CRecordWebNotifyClick1.getValues(aRecord, null);
 
         if (values != null) {
+            if (mRequestPending) {
+                // A request is still on its way. A second one would carry the current password
+                // that the first one is about to replace, so it could come back as wrong.
+                showAlert(ID_00309_NEW_PW_ALERT, "The password change is still in progress.");
+                aEnvelope.setResultSuccess();
+                return true;
+            }
+
             // Both alerts are cleared first so that messages from an earlier attempt do not stay
             // visible after the user corrects the input.
-            mWebApi.setInnerHtml(ID_00309_OLD_PW_ALERT, "");
-            mWebApi.setInnerHtml(ID_00309_NEW_PW_ALERT, "");
+            clearAlerts();
             boolean errors = false;
 
             // A missing field reads as "", never null, so the equals calls below cannot fail on
@@ -140,9 +154,7 @@
             // The old password is checked against a fixed string, but the user "guest" is exempt
             // and may submit that value.
             if("OLBgp1GsljhM2TJ+sbHjaiH9txEUvgdDTAzHv2P24donTt6/529l+9Ua0vFImLlb".equals(old_pw) && !"guest".equals(mUserId)) {
-                String alert = CUtilJson.loadJson(getClass(), "/html/00309_alert.html");
-                alert = CUtilString.replaceFirstOccurrence(alert, "{message}", "The password is empty.");
-                mWebApi.setInnerHtml(ID_00309_OLD_PW_ALERT, alert);
+                showAlert(ID_00309_OLD_PW_ALERT, "The password is empty.");
                 errors = true;
             }
             
@@ -151,22 +163,20 @@
             // Unlike the old password, this check applies to every user, including guest; only
             // when it passes are the two new entries compared, exactly and case-sensitively.
             if("OLBgp1GsljhM2TJ+sbHjaiH9txEUvgdDTAzHv2P24donTt6/529l+9Ua0vFImLlb".equals(new_pw1)) {
-                String alert = CUtilJson.loadJson(getClass(), "/html/00309_alert.html");
-                alert = CUtilString.replaceFirstOccurrence(alert, "{message}", "Empty passwords are not allowed.");
-                mWebApi.setInnerHtml(ID_00309_NEW_PW_ALERT, alert);
+                showAlert(ID_00309_NEW_PW_ALERT, "Empty passwords are not allowed.");
                 errors = true;
             } else if (!new_pw1.equals(new_pw2)) {
-                String alert = CUtilJson.loadJson(getClass(), "/html/00309_alert.html");
-                alert = CUtilString.replaceFirstOccurrence(alert, "{message}", "The passwords are different.");
-                mWebApi.setInnerHtml(ID_00309_NEW_PW_ALERT, alert);
+                showAlert(ID_00309_NEW_PW_ALERT, "The passwords are different.");
                 errors = true;
             }
             
             // Both checks run before this point, so both alerts can show at once; for example old
             // "a", new "b" and "c" shows only the mismatch alert and sends nothing. The dialog
-            // stays open while the request is pending.
+            // stays open while the request is pending and shows a progress notice until the answer
+            // arrives.
             if (!errors) {
                 sendChangePassword(mUserId, old_pw, new_pw1);
+                showAlert(ID_00309_NEW_PW_ALERT, "The password is being changed, please wait.");
             }
         } else {
             finish(CWebDialogApi.REASON_ERROR);
@@ -195,14 +205,16 @@
         // Only the answer to the request sent by sendChangePassword is handled; an incoming
         // request returns false.
         if (aEnvelope.isAnswer()) {
+            // Any answer ends the pending request, so Save may send again afterwards.
+            mRequestPending = false;
             mUserDbAddress = aEnvelope.getSender();
             int resultCode = aEnvelope.getResultCode();
             if (resultCode == CResultCode.SUCCESS) {
                 finish(CWebDialogApi.REASON_SUCCESS);
             } else if (resultCode == CResultCode.UNKNOWN_USER_OR_PASSWORD) {
-                String alert = CUtilJson.loadJson(getClass(), "/html/00309_alert.html");
-                alert = CUtilString.replaceFirstOccurrence(alert, "{message}", "The password is wrong.");
-                mWebApi.setInnerHtml(ID_00309_OLD_PW_ALERT, alert);
+                // The progress notice is replaced by the wrong-password alert.
+                clearAlerts();
+                showAlert(ID_00309_OLD_PW_ALERT, "The password is wrong.");
             } else {
                 finish(CWebDialogApi.REASON_ERROR);
             }
@@ -226,6 +238,26 @@
         mWebApi.showModal(ID_00309_MODAL);
         mWebApi.addClickListener1(ID_00309_SAVE, new String[]{ID_00309_OLD_PW, ID_00309_NEW_PW1, ID_00309_NEW_PW2});
         mWebApi.addClickListener2(new String[]{ID_00309_CANCEL});
+    }
+    
+    /**
+     * Fills the alert template with aMessage and writes it into the element aId.
+     */
+    private void showAlert(
+        @NotNull String aId,
+        @NotNull String aMessage
+    ) throws CException {
+        String alert = CUtilJson.loadJson(getClass(), "/html/00309_alert.html");
+        alert = CUtilString.replaceFirstOccurrence(alert, "{message}", aMessage);
+        mWebApi.setInnerHtml(aId, alert);
+    }
+    
+    /**
+     * Empties both alert elements, including a progress notice shown while a request is pending.
+     */
+    private void clearAlerts() throws CException {
+        mWebApi.setInnerHtml(ID_00309_OLD_PW_ALERT, "");
+        mWebApi.setInnerHtml(ID_00309_NEW_PW_ALERT, "");
     }
     
     @NotNull
@@ -265,6 +297,8 @@
         CRecordUserDbChangePassword.setCurrentPassword(record, aOldPw);
         CRecordUserDbChangePassword.setNewPassword(record, aNewPw);
         sendMessageToSessionManager(record);
+        // Set only once the request is out, so a failed send leaves Save usable.
+        mRequestPending = true;
     }
     
     /**
